Failure callbacks in the cloud archive API can mislead the app. When init succeeds but watching for UID changes then fails, the caller gets success followed by failure for the same init, although the archive service is ready. And when an exception has no message, the failure listener receives the text "null" or an empty string.

Each init should report exactly one outcome, matching whether the service itself initialized, with a watch failure going to the log only. Failure messages should always say something about what went wrong. Error codes and existing non-blank messages must stay the same.

Init currently does three things inside one try block: it initializes the service, posts success, and registers the UID watcher. The single catch covers all of them, so an exception from UidWatcher.watch lands in the same handler as a failed service.init. By then success has already been posted. The comment in that block even admits it: a watcher failure after that point also posts a failure. The caller hears two contradictory answers about one call, and the log says that init failed when it did not.

This matters in practice because UserArchive passes the same listener object for both success and failure. That object would receive onSuccess and then onFailure on the main thread. A caller reacting to the second one would most likely retry, and the Javadoc says a repeated init calls back with failure. So the retry cannot repair the watcher, and it leaves the app believing that a working archive service is unavailable.

I considered registering the watcher first and posting success only afterwards. That gives one callback too, but the wrong one: the service would be initialized while the caller is told it failed, with the same dead end on retry. I also considered keeping the second failure with a clearer text, but a listener still has to cope with both outcomes. The callback should answer one question, whether the service initialized. I therefore end the first try block right after service.init, return after reporting its failure, and give the watcher its own try block whose catch only logs.

The cost is that the app is no longer told through the failure listener that user changes may go unnoticed. I accept that, but it should not be hidden, so the init Javadoc has to say it, and the log line has to name the watch rather than init. The order stays as it is: success is posted before the watcher is registered, and a null userChangedListener still means no watching at all.

The second weakness sits in postFailure. It takes e.getMessage() as it comes, and the comment there notes that a null message ends up as the text "null". Plenty of ordinary exceptions carry no message, timeouts and null dereferences among them. An empty message is hardly better. The class name of the exception is always available and usually says enough to tell a timeout from a programming error, so I fall back to that when the message is null or blank. I do not use toString for everything, because that would put a class name in front of messages that are already good and may be shown to users.

Two inputs show the difference. A SocketTimeoutException without a message gives code 5 and "null" today; it will give code 5 and "java.net.SocketTimeoutException". An IOException built with an empty string gives code 5 and an empty text today, and will give "java.io.IOException". A CodedException with the message "quota exceeded" gives code 3 and that exact text both before and after, since the code selection is untouched and a non-blank message is returned as it is, without trimming.

For init, suppose service.init returns and the watcher throws an IllegalStateException with the message "no uid". Today the listeners get onSuccess and then onFailure with 5 and "no uid". Afterwards they get onSuccess only, and the exception goes to the log. If service.init itself throws, the same two log calls and the same failure post happen as now, and the early return keeps success and the watcher from being reached. Whether a watcher that threw halfway can still deliver some changes depends on UidWatcher, which remains to be checked, so the Javadoc only says that changes may not arrive.

Tests should pin down the number of callbacks as well as their content: one success and no failure when the watcher throws, one failure and no success when service.init throws. For messages, null, empty and whitespace-only texts should each yield the class name, while an ordinary message should pass through unchanged, with codes 3 and 5 assigned as before. The errorMessage description on OnFailureListener should state the fallback, because callers that display the text may now see a class name there.

@@ -54,10 +54,19 @@
                     e instanceof CodedException
                             ? 3
                             : 5;
-            // The message may be null; FailureRunnable then turns it into the text "null".
-            final String msg = e.getMessage();
+            final String msg = describeFailure(e);
             mainHandler.post(new FailureRunnable(listener, code, msg));
         }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when the message is null or blank, so
+     * the failure listener always gets a usable text.
+     */
+    private static String describeFailure(final Exception e) {
+        final String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getName();
+        return msg;
     }
 
     static void postSuccessWithData(
@@ -97,6 +106,9 @@
     /**
      * 初始化云存档服务。需要成功初始化才能够进行后续操作。重复初始化会回调失败。
      *
+     * <p>每次初始化只会回调成功或失败中的一个。如果服务初始化成功但监听用户变化失败，仍然只回调成功，
+     * 监听失败仅记录日志，此时可能收不到用户变化的回调。
+     *
      * @param publicKey 服务端提供的公钥。
      * @param listener 初始化成功的回调。
      * @param failureListener 初始化失败的回调。
@@ -113,18 +125,24 @@
                     public void run() {
                         try {
                             service.init(publicKey);
-                            // Success is posted before the UID watcher is registered, so a watcher
-                            // failure after this point also posts a failure.
-                            postSuccess(ApiCloudArchive.this, listener);
-
-                            // Without a user-changed listener, no UID watching is set up.
-                            if (userChangedListener == null) return;
-
+                        } catch (Exception e) {
+                            Logger.logErrorValue("cloud archive init failed");
+                            Logger.logErrorValue(e);
+                            postFailure(ApiCloudArchive.this, failureListener, e);
+                            return;
+                        }
+                        // The service is ready from here on, so success is the only outcome posted.
+                        postSuccess(ApiCloudArchive.this, listener);
+
+                        // Without a user-changed listener, no UID watching is set up.
+                        if (userChangedListener == null) return;
+
+                        try {
                             UidWatcher.watch(new UserChangedCallback(userChangedListener));
                         } catch (Exception e) {
-                            Logger.logErrorValue("cloud archive init failed");
-                            Logger.logErrorValue(e);
-                            postFailure(ApiCloudArchive.this, failureListener, e);
+                            // Only logged: a failure callback would contradict the posted success.
+                            Logger.logErrorValue("cloud archive user change watch failed");
+                            Logger.logErrorValue(e);
                         }
                     }
                 });
@@ -214,7 +232,7 @@
          * 查询失败的回调。
          *
          * @param errorCode 错误码。
-         * @param errorMessage 错误描述，文本形式。
+         * @param errorMessage 错误描述，文本形式。异常没有描述或描述为空白时，为异常的类名。
          */
         void onFailure(int errorCode, String errorMessage);
     }
